Relative times only recognise today. A message that arrived late last night shows a bare month and day, so the reader has to work out that it was yesterday. Times that fall tomorrow have the same gap.

Please show yesterday as 昨天 and tomorrow as 明天, each followed by the hour and minute, just as today already reads 今天. This should hold across New Year and around clock changes. For those two days the word should win even when the caller passes its own pattern. Text for today and for all other days should stay as it is.

formatRelativeTime currently has one named day. After the two year checks it builds the start and end of the current day, gives anything outside them the pattern "M月d日 HH:mm", and gives the rest "今天 HH:mm". There is no step between today and any other day of the year, so ten minutes before midnight and ten weeks ago get the same kind of label.

A concrete case: the clock says 2024-03-15 10:00 and the message is from 2024-03-14 23:50. The message is earlier than the start of March 15, so the present lines return "3月14日 23:50". It is correct, but the reader has to recall today's date to place it. With the new lines the time lies between the start of March 14 and the start of March 15, and the result is "昨天 23:50".

The order of the checks matters as much as the missing words. The year comparison comes first today, so on 2025-01-01 at 00:10 a message from 2024-12-31 23:50 never reaches the day comparison. It is earlier than January 1 midnight and takes the branch for other years. If I only added a yesterday test beside the today test at the bottom, the feature would fail on the one night when the date text is at its longest. The near-day question therefore has to be asked before the year is considered.

That has a consequence for callers who pass a pattern. The message view model asks for "yy年M月d日", and the present code honours a given pattern only outside the current year. On January 1 it gets "24年12月31日" for the evening before; with the new order it gets "昨天 23:50". The mirror case is December 31 looking at January 1, which becomes 明天. I think this is the right reading, because today already ignores the given pattern, and a day word that depended on the year boundary would be odd. It is still a visible difference, so the task states it.

For the boundaries I need the start of yesterday and the end of tomorrow. The tempting shortcut is to take the start of today and subtract 24 hours in milliseconds, but that is wrong wherever clocks change. In New York on 2024-03-11 the previous day had only 23 hours, so subtracting 24 hours from midnight lands on March 9 at 23:00. A message from March 9 at 23:30 would then be called yesterday although it is two calendar days back.

startOfDay and endOfDay already do the calendar work: they read year, month and day from a Calendar and set them back with a fixed time of day. Adding an offset to the day number in that same call is enough, because a Calendar is lenient by default. Day 0 of March becomes the last day of February, and day 32 of December becomes January 1 of the next year. Month lengths, leap years and clock changes are handled by the platform and not by my own arithmetic.

I keep the public one-argument startOfDay and endOfDay and let each delegate with an offset of 0. Adding 0 to the day number leaves the set call equivalent to the present one, so anyone using them gets the same value. The two-argument forms are private, since nothing outside this class needs day offsets yet.

There is a second awkwardness that this feature would make worse. The present method reads the clock again and again: once for each Calendar, once for each of the two Date objects, and once more through currentTimeMillis. Around midnight the year could be judged by one moment and the day by another. With more boundaries to compare, I want all of them to come from a single reading.

So the public method reads the clock once and hands the value to a form that takes now as a parameter. The January 1 and December 31 calendars are then set from now directly, which makes the extra Calendar and Date pairs pointless: the year is already right once the calendar holds now, and only month and day still need setting. That form is package-private. It exists for the method above and for tests in the same package, and screens keep calling the two-argument method with the same signature.

The choice of word goes into a small helper that returns a pattern, or null when no day word applies. It first rejects anything before the start of yesterday or after the end of tomorrow. What remains covers exactly three days, so a time before the start of today is yesterday, a time after the end of today is tomorrow, and the rest is today. The today pattern moves there unchanged. The bounds are inclusive in the right places: the first millisecond of yesterday counts as yesterday, and the last millisecond of tomorrow counts as tomorrow.

Once near days have returned early, the end of formatRelativeTime becomes simple. A time that passes both year checks is in the same year as now and is not a near day, so it always gets "M月d日 HH:mm". The present rule that a given pattern is not used within the current year therefore still holds, and I keep the comment that says so.

I considered going further, with words for the day before yesterday, weekday names, or phrases such as a few minutes ago. Weekday names would depend on the locale the formatter is built with, which is probably fixed in the cached formatter and would need checking. Phrases counted in minutes go stale while a list stays on screen. Yesterday and tomorrow only go stale at midnight, as today already does. The new patterns have the same shape as the existing one, two Chinese characters and then HH:mm, so they should format the same way on both the newer and older platform paths.

Two comments need care because the new order makes them incomplete. The class description says the pattern comes from comparing with day and year boundaries, and it should now mention the named days. The example about a time in last December getting the two-digit-year pattern no longer holds on January 1 for December 31, so it needs a vantage point later in the year, and March does the job.

Tests should fix now and the default time zone and pin the edges. With now at 2024-03-15 10:00, March 14 at 00:00 gives 昨天 and one millisecond earlier gives "3月13日 23:59"; March 16 at 23:59 gives 明天 and March 17 at 00:00 gives "3月17日 00:00". Another case should cover January 1 and December 31 with both a null pattern and "yy年M月d日". One in New York on 2024-03-11 should check that March 9 at 23:30 is not yesterday. A last one should confirm that December 30 seen from January 1 still uses the given pattern.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses local date-times given as epoch milliseconds. On API 26 and later it uses
  * java.time formatters, cached per pattern in a shared concurrent map; older releases use
- * SimpleDateFormat. formatRelativeTime picks a pattern by comparing the time with day and year
- * boundaries built from startOfDay and endOfDay.
+ * SimpleDateFormat. formatRelativeTime names yesterday, today and tomorrow, and picks a pattern for
+ * other times by comparing them with year boundaries built from startOfDay and endOfDay.
  */
 package com.sina.mail.common.utils;
 
@@ -28,11 +28,17 @@
     public static final ConcurrentHashMap<String, DateTimeFormatter> formatterCache = new ConcurrentHashMap<>();
 
     public static long endOfDay(long millis) {
+        return endOfDay(millis, 0);
+    }
+
+    /** End of the day that lies dayOffset calendar days from the day holding millis. */
+    private static long endOfDay(long millis, int dayOffset) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(millis);
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Milliseconds are set to 999,
         // so the result is the last millisecond of the day.
-        instance.set(instance.get(1), instance.get(2), instance.get(5), 23, 59, 59);
+        // A day number outside the month rolls over into the neighbouring month or year.
+        instance.set(instance.get(1), instance.get(2), instance.get(5) + dayOffset, 23, 59, 59);
         instance.set(14, 999);
         return instance.getTimeInMillis();
     }
@@ -56,18 +62,31 @@
         return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * Describes millis as seen from the current time. Yesterday, today and tomorrow are named.
+     * The given pattern is used only for the remaining days outside the current year.
+     */
     public static String formatRelativeTime(long millis, String pattern) {
+        return formatRelativeTime(millis, pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes millis as seen from now, so that every boundary comes from one clock reading.
+     */
+    static String formatRelativeTime(long millis, String pattern, long now) {
+        // Checked before the year, so on January 1 the evening before still reads as yesterday.
+        String nearDayPattern = nearDayPattern(millis, now);
+        if (nearDayPattern != null) {
+            return formatTime(millis, nearDayPattern);
+        }
         Calendar instance = Calendar.getInstance();
-        Date date = new Date();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(date);
-        // Sets this Calendar to January 1 of the current year (field 2 is the 0-based MONTH);
+        instance.setTimeInMillis(now);
+        // Sets this Calendar to January 1 of the year holding now (field 2 is the 0-based MONTH);
         // startOfDay then clears its time of day.
-        instance.set(1, instance2.get(1));
         instance.set(2, 0);
         instance.set(5, 1);
-        // Example: a time in last December is earlier than this year's January 1 midnight, so it
-        // gets the two-digit-year pattern unless a pattern was given.
+        // Example: seen from March, a time in last December is earlier than this year's January 1
+        // midnight, so it gets the two-digit-year pattern unless a pattern was given.
         if (millis < startOfDay(instance.getTimeInMillis())) {
             String usedPattern = pattern;
             if (TextUtils.isEmpty(pattern)) {
@@ -76,10 +95,7 @@
             return formatTime(millis, usedPattern);
         }
         Calendar instance3 = Calendar.getInstance();
-        Date date2 = new Date();
-        Calendar instance4 = Calendar.getInstance();
-        instance4.setTime(date2);
-        instance3.set(1, instance4.get(1));
+        instance3.setTimeInMillis(now);
         // Month 11, day 31 is December 31, so times after its last millisecond, in a later year,
         // also get a year in the pattern.
         instance3.set(2, 11);
@@ -91,14 +107,27 @@
             }
             return formatTime(millis, usedPattern);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long startOfDay = startOfDay(currentTimeMillis);
-        long endOfDay = endOfDay(currentTimeMillis);
         // within the current year the given pattern is not used
-        if (millis < startOfDay || millis > endOfDay) {
-            return formatTime(millis, "M月d日 HH:mm");
+        return formatTime(millis, "M月d日 HH:mm");
+    }
+
+    /**
+     * Pattern that names the day of millis if it is yesterday, today or tomorrow as seen from now,
+     * or null for any other day.
+     */
+    private static String nearDayPattern(long millis, long now) {
+        // The bounds are calendar days, not multiples of 24 hours, so they stay right when the
+        // clocks change.
+        if (millis < startOfDay(now, -1) || millis > endOfDay(now, 1)) {
+            return null;
         }
-        return formatTime(millis, "今天 HH:mm");
+        if (millis < startOfDay(now)) {
+            return "昨天 HH:mm";
+        }
+        if (millis > endOfDay(now)) {
+            return "明天 HH:mm";
+        }
+        return "今天 HH:mm";
     }
 
     public static long parseTime(String text) {
@@ -132,10 +161,16 @@
      * Local midnight of the day holding millis.
      */
     public static long startOfDay(long millis) {
+        return startOfDay(millis, 0);
+    }
+
+    /** Local midnight of the day that lies dayOffset calendar days from the day holding millis. */
+    private static long startOfDay(long millis, int dayOffset) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(millis);
         // Uses the same Calendar fields as endOfDay, with the time and milliseconds set to zero.
-        instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
+        // The day number rolls over in the same way.
+        instance.set(instance.get(1), instance.get(2), instance.get(5) + dayOffset, 0, 0, 0);
         instance.set(14, 0);
         return instance.getTimeInMillis();
     }
